A huge PAPX has no style index in front of its modifiers, and parsing already respects that. The rest of the class does not. A PAPX read as huge reports a length two bytes too long, writes a style index it never had, and loses its huge marking when copied through clonePapx. One with no modifiers cannot be parsed at all. Length, saved bytes and copies should follow the layout the PAPX was read with, and an empty huge PAPX should be accepted, so that what is saved can be read back. Normal PAPXs must behave exactly as they do now.

The class holds two layouts behind one flag. A normal PAPX is a 2-byte style index followed by SPRMs; a huge one is SPRMs only. The comment in parse says outright that no style index is read when the huge flag is set, so reading knows the difference. save does not: its own description says the style index is written whatever the flag says. getLength likewise returns 2 plus the length of the modifiers in every case. The two agree with each other, but neither agrees with parse for a huge instance.

The consequence is a broken round trip. Take a huge PAPX with six bytes of modifiers. Today getLength gives 8, and save writes two bytes for m_usStyleId, then the six modifier bytes, and returns 8. Nothing read that style index, so it is most likely still 0. Parsing those eight bytes as huge again would treat the two leading bytes as the start of a modifier, which shifts everything behind them. With the flag respected, getLength gives 6, save writes the six bytes alone and returns 6, and reading them as huge starts in the right place.

The lower bound in parse has the same root. It rejects any iCount below 2, although those two bytes exist only to hold the style index. A huge PAPX with no modifiers has a correct size of 0, and today it throws ArgumentOutOfRangeException for iCount. Once save can write zero bytes for such an instance, parse has to accept that. A normal PAPX of exactly two bytes already passes the check and carries nothing but its style index, so an empty run of modifiers is not a new situation. The bound becomes 2 for a normal PAPX and 0 for a huge one; a negative count is still refused for both. A huge count of 1 also gets through now, and the modifier array has to judge that stray byte, just as it does for a normal PAPX of three bytes.

I want the size of the style index stated once, as 0 or 2 depending on getIsHugePapx, and used by the check in parse, by save and by getLength. Three separate tests of the flag would also work, but this fault comes from one place knowing the rule while the others assume 2. A single answer keeps the length and the written bytes in step.

The alternative the code suggests is to leave save alone and expect callers to pick saveHugePapx for huge instances. That method writes only the SPRMs and stays useful for a normal PAPX whose modifiers must go out without the index. It does nothing for getLength, though, and it makes every caller remember how the object was read when the object already knows. So I leave saveHugePapx as it is and let save follow the flag.

clonePapx needs attention too. It copies the modifiers and the style index into a fresh instance, and for sticky properties into a second one, but neither receives the flag. A copy of a huge PAPX would then report two bytes more than its source and write a style index again. Both instances have to take the flag over, because either may be returned depending on stickProperties.

The effect on callers should be narrow. StyleDefinitionRecord sizes and saves a PAPX made with the no-argument constructor, which is not huge, so it still gets the two extra bytes it depends on. WordReaderBase builds one as huge from the data stream and probably only reads its modifiers, but it still has to be checked whether such an instance, or a copy of one, is later saved where a style index is expected. A style index set on a huge instance stays in memory and is no longer written.

A test should pin both layouts: a normal PAPX with six modifier bytes still gives 8 from getLength and save, and a huge one gives 6 from both and parses back to the same modifiers. It should also cover a huge count of 0 being accepted by parse, a normal count of 1 still being rejected, and a clone of a huge PAPX, sticky and not, writing no style index.

@@ -102,9 +102,9 @@
             throw new NullPointerException("arrData");
         if (iOffset < 0 || iOffset > Array.getLength(arrData))
             throw new ArgumentOutOfRangeException("iOffset");
-        // At least two bytes are required even when the huge flag is set and no style index is
-        // read.
-        if (iCount < 2)
+        // The count has to cover the style index, which only a normal PAPX has. A huge PAPX may
+        // be empty, just as a normal one may end right after its style index.
+        if (iCount < getStyleIndexSize())
             throw new ArgumentOutOfRangeException("iCount");
         if (iCount + iOffset > Array.getLength(arrData))
             throw new ArgumentOutOfRangeException("iCount + iOffset");
@@ -122,16 +122,19 @@
     }
 
     /**
-     * The 2-byte style index is always written, whatever the huge flag says. saveHugePapx writes
-     * the SPRMs only. The return value is the number of bytes written.
+     * Writes the layout that parse(byte[], int, int) reads: a normal PAPX starts with its 2-byte
+     * style index, a huge PAPX consists of the SPRMs alone. saveHugePapx writes the SPRMs only,
+     * whatever the huge flag says. The return value is the number of bytes written.
      */
     @Override
     int save(StreamSupport stream) throws Exception
     {
-        int iLength = 2;
-        stream.write(BitConverterSupport.getBytes(m_usStyleId, true), 0, 2);
-
-        // With no modifier collection, only the 2 style bytes are written and 2 is returned.
+        int iLength = getStyleIndexSize();
+        if (iLength > 0)
+            stream.write(BitConverterSupport.getBytes(m_usStyleId, true), 0, iLength);
+
+        // With no modifier collection, only the style index is written, if there is one, and its
+        // size is returned.
         if (m_arrSprms != null)
             iLength += m_arrSprms.save(stream);
 
@@ -201,9 +204,18 @@
     @Override
     int getLength() throws Exception
     {
-        // The length includes the 2-byte style index, which matches what save(StreamSupport)
-        // writes.
-        return 2 + m_arrSprms.getLength();
+        // The length includes the style index of a normal PAPX, which matches what
+        // save(StreamSupport) writes.
+        return getStyleIndexSize() + m_arrSprms.getLength();
+    }
+
+    /**
+     * Returns the number of bytes that the style index takes in front of the SPRMs: 2 in a normal
+     * PAPX, none in a huge one.
+     */
+    private int getStyleIndexSize() throws Exception
+    {
+        return getIsHugePapx() ? 0 : 2;
     }
 
     int getParagraphStyleId() throws Exception
@@ -224,16 +236,19 @@
     }
 
     /**
-     * Returns a new instance built from papx, with papx's modifiers passed through clone() and the
-     * same style index. This instance's own fields are not read.
+     * Returns a new instance built from papx, with papx's modifiers passed through clone(), the
+     * same style index and the same huge flag. This instance's own fields are not read.
      */
     ParagraphPropertyException clonePapx(boolean stickProperties, ParagraphPropertyException papx) throws Exception
     {
         ParagraphPropertyException clonePapx = new ParagraphPropertyException();
         clonePapx.setPropertyModifiers(papx.getPropertyModifiers().clone());
         clonePapx.m_usStyleId = papx.getStyleIndex();
+        // Without the flag, the copy of a huge PAPX would be sized and saved as a normal one.
+        clonePapx.setIsHugePapx(papx.getIsHugePapx());
         papx = new ParagraphPropertyException();
         papx.m_usStyleId = clonePapx.m_usStyleId;
+        papx.setIsHugePapx(clonePapx.getIsHugePapx());
 
         if (stickProperties && clonePapx != null)
         {
